The locale manager repeats the same small steps in several places. The `_` split of a locale code is written out three times. The `strings-%s.yml` file name is built in two places. Parsed text is merged into the table twice. `setLocale` converts the same locale to a code four times. Two parts are also far wordier than they need to be: the key search in the supported-language lookup and the manual reader closing in the asset loader. The file should read plainly, with each of these steps done once. Every result, stored preference, file path and logged failure must stay exactly as it is today.

Today the class handles locale codes in several places, and each place does its own splitting and assembling. The constructor splits the resolved code on "_" with `StringsKt.split(..., new String[]{"_"}, false, 0)` and casts the raw elements to String. `resolveLocaleCode` makes the same call only to count the parts. `normalizeLocaleCode` makes it a third time and then walks the parts with an index-overflow guard before joining them through `CollectionsKt.joinToString` with a limit of -1 and a "..." truncation marker that can never apply. One private helper that returns a typed `List<String>` removes the raw types and casts, and makes all three places read the same way.

`setLocale` converts `locale` to a code four times: for the preference, for `code`, for the second `loadStrings` call, and for `localeCode` handed to `UpdateRemoteFileTask`. `currentLocale` has just been set to `locale`, so `toLocaleCode(currentLocale)` and `toLocaleCode(locale)` are the same call. All four calls come after `Locale.setDefault`, so even if `toLocaleCode` consulted the default locale, which it probably does not, they would all see the same state. I compute the code once, right after `setDefault`, and use that one value for the preference, the bundled load, the remote file and the thread. The order of the steps stays as it is: save, load en_US, load the target, overlay the remote file, start the thread.

The strings file name is built twice. The asset loader uses `String.format("strings-%s.yml", Arrays.copyOf(new Object[]{...}, 1))` and `setLocale` uses `String.format("strings-%s.yml", new Object[]{code})`. Both end up as the same format over one string argument. A `%s` over a String does not depend on the default locale, so a single helper with `String.format("strings-%s.yml", localeCode)` gives identical names. The downloaded file is `new File(context.getFilesDir(), "/locales/".concat(name))`. I keep that exact construction, leading slash included, in a second helper, so the path on disk does not move. The download callback builds the same path on its own. I leave it alone, because it lives elsewhere and the path must simply keep matching.

Merging parsed text appears twice as `strings.putAll(parser.parse(...))`: once for the asset text and once for the downloaded file. A tiny private `mergeStrings` keeps the "later layers overwrite earlier keys" rule in one place. Reading still happens where it does today: `TextStreamsKt.readText(reader)` for the asset and `FilesKt.readText(remoteFile, Charsets.UTF_8)` for the download. The remote read stays outside any try, so a failure reading the downloaded file still escapes `setLocale` just as before.

`resolveLocaleCode` searches for the bare language with an explicit iterator over `supportedLocales.keySet()`, comparing each key with `Intrinsics.areEqual`. When it finds one, it calls `supportedLocales.get` on that key and then asserts the result with `checkNotNull`. This is a map lookup written the long way. The map holds only non-null values, so `supportedLocales.get(localeCode)` returns the mapped code exactly when the old loop found a key, and null exactly when it fell through to "en_US". String equality is case-sensitive both ways, as the javadoc promises. With "vi", both versions give "vi_VN". With "ja", both give "en_US". With "a_b_c", the split has three parts, so both skip the early return, find no key and give "en_US". With "pt_PT", both return the input untouched because it has two parts. With the empty string, the split yields one empty part and the lookup misses, so the result is "en_US" either way.

`loadStrings` is the largest simplification. It opens the asset, wraps it in an `InputStreamReader`, and then tests `reader instanceof BufferedReader`, which can never be true. It closes the reader by hand through `closeFinally` in both a catch-and-rethrow and a normal path. All of this sits inside an outer `catch (Throwable th)` that hands the throwable to `sneakyThrow` only to rethrow it unchanged. A try-with-resources over a `BufferedReader` of 8192 characters does the same job. It closes the reader whether the body returns or throws, and it attaches a failing close as a suppressed exception, which is what `closeFinally(reader, e)` does.

I have to be careful that the exception behaviour of `loadStrings` does not shift. Today `getAssets()`, the name building with `normalizeLocaleCode` and `resolveLocaleCode`, the open, the read and the close all sit inside the `catch (RuntimeException | IOException)`. So a missing asset, a null code or a close failure is logged through Timber and loading goes on. I keep that same catch around the whole sequence, with the try-with-resources nested inside it, so a close that throws `IOException` after a successful read is still caught and logged.

Anything else, such as an Error or a checked exception that the Kotlin parser throws without declaring, passes through untouched. That matches what `sneakyThrow` achieved, because it rethrew the original object rather than wrapping it. The outer wrapper is only there to smuggle checked exceptions past the compiler. The only checked exception the body can raise is `IOException`, and that is already caught, so the wrapper and the now-unused private `sneakyThrow` go. The javadoc's phrase "other checked exceptions propagate unchecked" becomes "anything else propagates as is". The comment about the impossible `instanceof` case is replaced by one that says what the buffer and the closing now do.

`normalizeLocaleCode` becomes a plain indexed loop over the typed split. It uppercases position 1 and lowercases every other position with `Locale.ROOT`, then joins with `String.join("_", parts)`. `joinToString` with an empty prefix and postfix, no transform and a limit of -1 appends each String as is with "_" between them, which is exactly what `String.join` does. For "PT_pt", both give "pt_PT". For "zh_hant_tw", both give "zh_HANT_tw". For "FR", both give "fr", and `loadStrings` then resolves that to "fr_FR" and opens "strings-fr_FR.yml". The comment about the limit of -1 no longer describes anything, so it becomes a short note that every part is kept.

In the constructor, only the split changes. It now comes from the helper as `List<String>`, so `CollectionsKt.first` and `CollectionsKt.last` need no casts. The comment above still holds: `resolveLocaleCode` still returns a two-part code, so first and last are the language and the country. For a first run on a device set to "pt", the locale is still built from "pt" and "PT".

The imports follow the code. `Iterator` and `Set` were only used by the key search, and `InputStream` only named the opened stream, so those three go. `Reader`, `BufferedReader`, `InputStreamReader`, `Arrays`, which `format` still uses, and `CollectionsKt`, which the constructor still uses, all stay.

Nothing public changes shape. `resolveLocaleCode`, `normalizeLocaleCode`, `loadStrings`, `setLocale`, `format` and the public fields keep their signatures. The new helpers are private. The preference key "locale" and the stored value are the same. The asset names and the downloaded path under "/locales/" are the same. The background thread still receives the code of the locale passed in. `format` is untouched.

Tests should pin down the observable results around these helpers. `resolveLocaleCode` should map "vi" to "vi_VN", and "ja", "a_b_c" and "" to "en_US", while returning "pt_PT" unchanged. `normalizeLocaleCode` should turn "zh_hant_tw" into "zh_HANT_tw". A missing asset must still leave the English text in place rather than throw. The existing remote-strings test already covers the downloaded overlay: a second manager reads "remote_only_greeting" from the file under the app files directory. That confirms the path helper produces the same location the download side writes to.

@@ -20,17 +20,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import localization.LocalizedStringProvider;
 
@@ -77,8 +74,8 @@
     Intrinsics.checkNotNullExpressionValue(localeCode, "localeCode");
     // resolveLocaleCode always returns a code with two underscore-separated parts. For example,
     // "pt" becomes "pt_PT", so first and last give the language "pt" and the country "PT".
-    List split = StringsKt.split(resolveLocaleCode(localeCode), new String[]{"_"}, false, 0);
-    Locale locale = new Locale((String) CollectionsKt.first(split), (String) CollectionsKt.last(split));
+    List<String> split = splitLocaleCode(resolveLocaleCode(localeCode));
+    Locale locale = new Locale(CollectionsKt.first(split), CollectionsKt.last(split));
     setLocale(locale);
     timber.log.Timber.tag("L10N").e("Update remote file (" + currentLocale.getLanguage() + "): init");
   }
@@ -127,20 +124,17 @@
     currentLocale = locale;
     // Also changes the JVM-wide default, which every other Locale.getDefault() caller then sees.
     Locale.setDefault(locale);
-    prefs.edit().putString("locale", LocaleCodesKt.toLocaleCode(locale)).apply();
+    // The same code is saved, loaded, overlaid and refreshed, so it is computed once.
+    final String localeCode = LocaleCodesKt.toLocaleCode(locale);
+    prefs.edit().putString("locale", localeCode).apply();
     // English is loaded first so that any key the target file lacks keeps its en_US text.
     loadStrings("en_US");
-    String code = LocaleCodesKt.toLocaleCode(currentLocale);
     // loadStrings normalises and resolves the code again, so for English this reloads the same
     // en_US file.
-    loadStrings(LocaleCodesKt.toLocaleCode(currentLocale));
-    File remoteFile = new File(
-            context.getFilesDir(),
-            "/locales/".concat(String.format("strings-%s.yml", new Object[]{code}))
-    );
+    loadStrings(localeCode);
+    File remoteFile = remoteStringsFile(localeCode);
     // A strings file downloaded earlier overlays the bundled ones.
-    if (remoteFile.exists()) strings.putAll(parser.parse(kotlin.io.FilesKt.readText(remoteFile, Charsets.UTF_8)));
-    final String  localeCode = LocaleCodesKt.toLocaleCode(locale);
+    if (remoteFile.exists()) mergeStrings(kotlin.io.FilesKt.readText(remoteFile, Charsets.UTF_8));
 
     // Creates an unstarted, non-daemon thread with no name and no set priority, running the task.
     // start() launches it, so setLocale returns without waiting.
@@ -159,64 +153,30 @@
    * as "ja" or "a_b_c", becomes "en_US". Matching is case-sensitive.
    */
   public String resolveLocaleCode(String localeCode) {
-    List localeSplit = StringsKt.split(localeCode, new String[]{"_"}, false, 0);
-    if (localeSplit.size() == 2) {
+    if (splitLocaleCode(localeCode).size() == 2) {
       return localeCode;
     }
-    Set<String> keys = supportedLocales.keySet();
-    String lang = null;
-    Iterator iterator = keys.iterator();
-    while (iterator.hasNext()) {
-      String candidate = (String) iterator.next();
-      if (Intrinsics.areEqual(candidate, localeCode)) {
-        lang = candidate;
-        break;
-      }
-    }
-    if (lang == null) {
-      String str = "en_US";
-      return str;
-    }
-    String str = supportedLocales.get(lang);
-    // lang came from the map's own key set, so this lookup is never null.
-    Intrinsics.checkNotNull(str);
-    return str;
+    // The map holds no null values, so null here means the language is not supported.
+    String mapped = supportedLocales.get(localeCode);
+    return mapped == null ? "en_US" : mapped;
   }
 
   /**
    * Merges strings-<code>.yml into the table. A RuntimeException or IOException, including a missing
-   * asset, is caught and loading goes on; other checked exceptions propagate unchecked.
+   * asset, is caught and loading goes on; anything else, such as an Error, propagates as is.
    */
   public void loadStrings(String localeCode) {
     try {
-      try {
-        AssetManager assets = this.context.getAssets();
-        // Normalising first lets mixed case resolve: "EN_us" becomes "en_US", and "FR" becomes
-        // "fr" and then "fr_FR".
-        String str = String.format("strings-%s.yml", Arrays.copyOf(new Object[]{resolveLocaleCode(normalizeLocaleCode(localeCode))}, 1));
-        Intrinsics.checkNotNullExpressionValue(str, "format(this, *args)");
-        InputStream open = assets.open(str);
-        Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(ASSE\u2026LocaleCode(localeCode))))");
-        Reader reader = new InputStreamReader(open, Charsets.UTF_8);
-        // An InputStreamReader is never a BufferedReader, so this always wraps it with an
-        // 8192-character buffer.
-        reader = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader, 8192);
-        try {
-          // putAll overwrites keys already present, which lets each later file override the
-          // earlier ones.
-          this.strings.putAll(this.parser.parse(kotlin.io.TextStreamsKt.readText(reader)));
-        } catch (Throwable e) {
-          kotlin.io.CloseableKt.closeFinally(reader, e);
-          throw e;
-        }
-        kotlin.io.CloseableKt.closeFinally(reader, null);
-      } catch (RuntimeException | java.io.IOException e8) {
-        timber.log.Timber.e(e8);
+      AssetManager assets = this.context.getAssets();
+      // Normalising first lets mixed case resolve: "EN_us" becomes "en_US", and "FR" becomes
+      // "fr" and then "fr_FR".
+      String fileName = stringsFileName(resolveLocaleCode(normalizeLocaleCode(localeCode)));
+      // The asset is read through an 8192-character buffer and closed however reading ends.
+      try (Reader reader = new BufferedReader(new InputStreamReader(assets.open(fileName), Charsets.UTF_8), 8192)) {
+        mergeStrings(kotlin.io.TextStreamsKt.readText(reader));
       }
-    } catch (Throwable th) {
-      // Anything the inner catch does not handle, such as an Error, is rethrown as itself rather
-      // than wrapped.
-      throw sneakyThrow(th);
+    } catch (RuntimeException | java.io.IOException e8) {
+      timber.log.Timber.e(e8);
     }
   }
 
@@ -225,28 +185,36 @@
    * "pt_PT" and "zh_hant_tw" becomes "zh_HANT_tw".
    */
   public String normalizeLocaleCode(String code) {
-    Iterable split = StringsKt.split(code, new String[]{"_"}, false, 0);
-    ArrayList parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
-    int position = 0;
-    for (Object value : split) {
-      int index = position + 1;
-      if (position < 0) {
-        CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
-      String it = (String) value;
-      String str = position == 1 ? it.toUpperCase(Locale.ROOT) : it.toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-      parts.add(str);
-      position = index;
-    }
-    // A limit of -1 joins every part with "_" and never truncates.
-    String str2 = CollectionsKt.joinToString(parts, "_", "", "", -1, "...", null);
-    return str2;
-  }
-
-  // Rethrows checked exceptions from asset reading without declaring them.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+    List<String> split = splitLocaleCode(code);
+    List<String> parts = new ArrayList<>(split.size());
+    for (int position = 0; position < split.size(); position++) {
+      String part = split.get(position);
+      parts.add(position == 1 ? part.toUpperCase(Locale.ROOT) : part.toLowerCase(Locale.ROOT));
+    }
+    // Every part is joined with "_" and none is dropped.
+    return String.join("_", parts);
+  }
+
+  /**
+   * Name of the strings file for a code, shared by bundled assets and downloaded files.
+   */
+  private static String stringsFileName(String localeCode) {
+    return String.format("strings-%s.yml", localeCode);
+  }
+
+  /**
+   * Where a strings file downloaded earlier for the code is kept.
+   */
+  private File remoteStringsFile(String localeCode) {
+    return new File(context.getFilesDir(), "/locales/".concat(stringsFileName(localeCode)));
+  }
+
+  // putAll overwrites keys already present, which lets each later file override the earlier ones.
+  private void mergeStrings(String text) {
+    strings.putAll(parser.parse(text));
+  }
+
+  private static List<String> splitLocaleCode(String code) {
+    return StringsKt.split(code, new String[]{"_"}, false, 0);
   }
 }
